When a card discussion has no comments, the list ends in an EmptyDiscussion row. If a comment then arrives through the live update, it appears in the list, but the EmptyDiscussion row stays beneath it, so the screen contradicts itself. Once a discussion has at least one comment, the list should end the way any other fully loaded discussion does. Discussions that are still loading must keep their Load row.

reloadLastComments takes the comments that are not yet in the list and inserts each one at index 1. It does nothing else to the list, so whatever row stood at the end is still there afterwards. That is right for a Load row, because paging has not finished. It is wrong for an EmptyDiscussion row, which claims that there are no comments and stops being true with the first insert. The helper that changes the trailing row, addCommentLoadPlaceholder, does not help as it stands. It removes only rows of type CommentType.Load before appending, so calling it here would leave the EmptyDiscussion row in place and add another row after it.

Two things are therefore needed. After the inserts, reloadLastComments has to check whether the last row is EmptyDiscussion while getComments() is no longer empty, and if so ask for a NoMore row. addCommentLoadPlaceholder has to treat EmptyDiscussion as a row that it replaces, just as it treats Load. I prefer extending the helper to removing the row by hand in reloadLastComments, because the removal and the append then stay together in one function. For the paging path, the wider filter should make no difference, since a list that still ends in Load probably never holds an EmptyDiscussion row as well.

Take a list of [Add, EmptyDiscussion] and an incoming list with one comment a. Today the result is [Add, a, EmptyDiscussion]. With the new check, the insert gives the same intermediate list, the condition holds, and the helper turns it into [Add, a, NoMore]. Now take [Add, Load] with the same comment. The result is [Add, a, Load] both before and after, because the last row is not EmptyDiscussion and the helper is never called.

I considered putting a Load row back instead of NoMore, so that paging would run again. However, an EmptyDiscussion row means that paging has already ended, and a new Load row could sit there indefinitely if nothing triggers another fetch. NoMore is the ending that matches a finished discussion with comments. If the update brings nothing new, getComments() stays empty and the EmptyDiscussion row rightly remains. A second update finds NoMore at the end and changes nothing, so the rows do not pile up. The replacement consists of several list changes, so it belongs inside the existing try block, where the inserts already run under the comment mutex; I want the helper's comment to state that requirement.

The signature of reloadLastComments does not change, so ReloadCommentsJob, which calls it with a list of comments, keeps working and gets the corrected ending too. A test should pin down the trailing row in three cases: a first comment arriving after EmptyDiscussion, an empty update after EmptyDiscussion, and a comment arriving while Load is still last. It should also check that no EmptyDiscussion row survives anywhere in the first case, and that several new comments keep their incoming order ahead of NoMore.

@@ -223,6 +223,15 @@
                 remoteLatest.forEach { comment ->
                     comments.add(1, CardDiscussionCommentViewModel(
                         this.asReference(), CommentType.Comment, comment, deck, cardId)) }
+
+                // An EmptyDiscussion row is only true while no comment is shown. Once a live
+                // comment has arrived, the list ends in NoMore like any other fully paged
+                // discussion. For example, [Add, a, EmptyDiscussion] becomes [Add, a, NoMore]. A
+                // trailing Load row is left alone, because paging still has to run.
+                if (comments.lastOrNull()?.type == CommentType.EmptyDiscussion
+                    && getComments().isNotEmpty()) {
+                    addCommentLoadPlaceholder(CommentType.NoMore)
+                }
             } catch (e: Throwable) {
                 NordeNoApplication.log(e, mutexName, false)
             }
@@ -380,9 +389,17 @@
      */
     val discussionKey: CardKey get() = CardKey(deck, cardId, Authentication.getUid() ?: "")
 
+    /**
+     * Ends the list with a row of the given type in place of a Load or EmptyDiscussion row. Call it
+     * only while holding the comment mutex, because the removal and the append are separate
+     * changes to `comments`.
+     */
     private fun addCommentLoadPlaceholder(type: CommentType) {
-        // Removes every Load row, then appends a row of the given type at the end.
-        comments.filter { viewModel -> viewModel.type == CommentType.Load }
+        // Removes every Load and EmptyDiscussion row, then appends a row of the given type at the
+        // end.
+        comments.filter { viewModel ->
+            viewModel.type == CommentType.Load
+                || viewModel.type == CommentType.EmptyDiscussion }
             .toList()
             .forEach { viewModel -> comments.remove(viewModel) }
         comments.add(comments.size, CardDiscussionCommentViewModel(
